The delete dialog for songs, artists, albums, folders and genres has a box that also deletes the files. The dialog never remembers that choice. Someone who always wants the files gone has to tick the box every time. Someone who never does can also miss that it is unticked and does not know what the default is. Tick or untick the box once, confirm, and the next delete dialog should open with the box in that same state. The folder-tree case (-16) has no visible box and is unchanged: it always deletes files and should not affect the remembered choice.

Today `prepareDialog` fills in the title, message and OK text. It then calls `commonDialog.setExtraVisible(!filesOnly())` to show the box unless the set is the folder tree. Nothing sets the box's state, so it opens however `CommonDialog` builds it, which is probably unticked. In `onConfirm` the state is read once: `deleteFiles` becomes `filesOnly() || commonDialog.getDeleteSelectBox().isSelected()`. The dialog is then dismissed, and the value is used only to decide whether `beginTask` is called and to choose between `deleteFiles` and `removeFromLibrary`. It is not kept anywhere, so every new dialog forgets what the user chose last time.

The obvious place to keep a small user choice is the app's private preferences. The file already works with an Android `Context`: `commonDialog.getHostActivity()` gives both the context and the activity. `Context.getSharedPreferences` with `MODE_PRIVATE` is available there, so no new dependency is needed. I add an import for `android.content.SharedPreferences` and a small static helper that returns the preferences under a file name specific to this dialog item. That keeps the key separate from any other settings the app stores, and no existing preference file or stored format changes meaning.

I considered holding the choice in a static field on the class instead. That would survive only while the process lives. A user who always deletes files would have to tick the box again after the app is killed. Preferences are the better fit, and the cost is one boolean read when the dialog opens and one write when the user confirms.

When to write matters. I save only on confirm, not when the box is toggled. A user who ticks the box, changes their mind and cancels should not change the next dialog's default. Since the only hook this class has on confirmation is `onConfirm`, the write goes there, before `commonDialog.dismiss()`, while the dialog and its box are still valid. I use `apply()` rather than `commit()` because `onConfirm` runs on the UI thread and the write does not need to block it.

The folder tree (-16) needs care on both sides. There the box is hidden and the files are always deleted. If I stored `deleteFiles` as computed today, a delete from the folder tree would record `true`. The next library delete would then open with the box ticked although the user never ticked it. So I split the value. `boxTicked` is `!filesOnly && getDeleteSelectBox().isSelected()`, and `deleteFiles` is `filesOnly || boxTicked`. Only `boxTicked` is stored, and only when `filesOnly` is false. The short-circuit keeps today's behaviour of not reading the box at all in the folder-tree case, which matters if the hidden box is in some odd state.

On the read side, `prepareDialog` gets the same guard. When the box is visible, its state is set from the stored value with `setSelected`. `isSelected` is already what the code reads, so the box behaves as a selectable view and `setSelected` is its natural counterpart. When the box is hidden, it is left alone. The call comes after `setExtraVisible`, and `filesOnly()` is computed once into a local, so the visibility and the initial state come from the same decision.

The early return in `prepareDialog` needs no change. When there are no songs and no negative set id, the dialog is dismissed before the box is touched, so the preference is neither read nor written. That matches the fact that nothing can be confirmed in that case.

The default when nothing is stored is `false`, which probably matches how the box starts today. A user who never confirms a delete dialog sees no difference. I also leave the meaning of the box alone. Unticked still means mark removed with status 0 through `removeFromLibrary`. Ticked still means delete the files and mark status 2 through `deleteFiles`. `beginTask` is still called only for the library path, and the background part of `onConfirm` is untouched.

There is a real trade-off in remembering a destructive option. A box that stays ticked means the next confirm deletes files again. I accept this because the box stays visible in the dialog, and the message still names the song or the set before anything happens. The class comment should say that the choice is remembered, so whoever edits this next knows the box's first state is no longer fixed.

Take a concrete case. Someone opens the dialog for an album, ticks the box and confirms. Today, `deleteFiles` is true for that run, and the next dialog, for one song, opens with the box presumably unticked. Pressing delete there would only mark the song status 0. With the new lines, confirming the album stores `true`. The single-song dialog opens with the box ticked, and pressing delete goes through `MusicFileOperator.delete` and marks status 2, as the user chose last time. If they untick it there and confirm, `false` is stored, and the dialog after that opens unticked.

Second case: the user deletes a file from the folder tree, then opens the dialog for an artist. Today the artist dialog opens in the default state. With the new lines it opens in whatever state the last library delete left behind. The folder-tree delete wrote nothing, because `filesOnly` was true there, and its `deleteFiles` was still true, so its files are deleted exactly as before.

A test should pin down four things. A confirm with the box ticked makes the next `prepareDialog` set the box ticked. A confirm with it unticked clears it again. A cancelled dialog changes nothing. A confirm on set -16 neither reads the box nor changes the stored value, while still taking the file path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prisario.music.activity.ActivityMusicSetEdit;
 import com.prisario.music.entity.Music;
@@ -30,8 +31,14 @@
  * folder or genre. They are marked removed (listed with the deleted songs, where they can be
  * restored), or, with the box ticked, their files are deleted as well. Songs of the folder tree
  * (-16) are outside the library already, so for them the files are deleted.
+ * <p>
+ * Whether the box was ticked is remembered when the user confirms, and the next dialog opens with
+ * the box in that state. The folder tree, where the box is hidden, neither reads nor changes it.
  */
 class DeleteMusicItem extends DialogItemBase {
+    private static final String PREFS_NAME = "delete_music_item";
+    private static final String KEY_DELETE_FILES = "delete_files";
+
     private final FavouriteBuilder builder;
 
     DeleteMusicItem(FavouriteBuilder builder) {
@@ -42,6 +49,24 @@
     private boolean filesOnly() {
         MusicSet set = builder.getMusicSet();
         return set != null && set.getId() == -16;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the box was ticked the last time a dialog with the box was confirmed.
+     */
+    private static boolean rememberedDeleteFiles(Context context) {
+        return preferences(context).getBoolean(KEY_DELETE_FILES, false);
+    }
+
+    private static void rememberDeleteFiles(Context context, boolean deleteFiles) {
+        preferences(context)
+                .edit()
+                .putBoolean(KEY_DELETE_FILES, deleteFiles)
+                .apply();
     }
 
     @Override
@@ -64,13 +89,22 @@
         commonDialog.setTitle(R.string.delete);
         commonDialog.setMessage(message);
         commonDialog.setOkText(R.string.delete);
-        commonDialog.setExtraVisible(!filesOnly());
+        boolean filesOnly = filesOnly();
+        commonDialog.setExtraVisible(!filesOnly);
+        if (!filesOnly) {
+            commonDialog.getDeleteSelectBox().setSelected(rememberedDeleteFiles(context));
+        }
     }
 
     @Override
     public void onConfirm(CommonDialog commonDialog) {
-        final boolean deleteFiles = filesOnly() || commonDialog.getDeleteSelectBox().isSelected();
+        final boolean filesOnly = filesOnly();
+        final boolean boxTicked = !filesOnly && commonDialog.getDeleteSelectBox().isSelected();
+        final boolean deleteFiles = filesOnly || boxTicked;
         final Activity activity = commonDialog.getHostActivity();
+        if (!filesOnly) {
+            rememberDeleteFiles(activity, boxTicked);
+        }
         commonDialog.dismiss();
         if (!deleteFiles) {
             beginTask(activity);
